When both the text and the picture are exported, each file gets its own free number. One export can then produce pairs like name_3.txt and name_2.png. Files written together should carry the same number so they are easy to match in the export folder.

Today ExportFile runs two separate searches over the export folder. One looks for the first unused name_N.txt and the other for the first unused name_N.png. The two counters know nothing of each other, so the numbers drift apart as soon as the first unused number differs between the text and image files. Suppose name_1.txt, name_2.txt and name_1.png already exist and both kinds are selected. The present lines then write name_3.txt and name_2.png. Those two files come from the same chart but look unrelated.

I want one number per export. The folder is probed with a single counter. A number counts as free only when every selected kind of file is free under it. Only the selected kinds are checked, which is why the search sits after bFlag1 and bFlag2 are computed. I don't want to take the larger of the two separate results. That would ignore gaps, and it could still collide when the higher number is taken for the other extension. Always checking both extensions would also be wrong, because a text-only export would skip numbers that only an image uses. With my rule, a text-only export in the example still gets name_3.txt, exactly as today. When both kinds are selected, number 3 is free for both, so the result becomes name_3.txt and name_3.png.

If neither flag is set, the loop stops at 1. Both names are cleared to empty strings further down anyway, so nothing changes there. The base name, meaning the export folder plus the trimmed m_kein.name, is computed once before the loop rather than on each pass. I keep the note that trim removes the trailing zero chars of the fixed-size name array. The comment that says text and PNG are numbered independently would become false, so I replace it with one that describes the shared number.

A test should use a folder that holds name_1.txt, name_2.txt and name_1.png. With both bits of m_iExport set, the export should produce the _3 pair. With only bit 0 set, it should still produce name_3.txt. With only bit 1 set, it should produce name_2.png. The success toast keeps its format and still lists the PNG path first, then the text path.

@@ -695,21 +695,19 @@
         String fName=g_sdPath+"MelteNex_Export/";
         int iNum = 0,iOk=0;
 
-        String sTxtFile;
-        // The first unused number is taken: if name_1.txt exists and name_2.txt does not,
-        // name_2.txt is used. Text and PNG are numbered independently.
+        String sTxtFile,sPngFile;
+        // trim removes the trailing zero chars left in the fixed-size name array.
+        String sBase = fName + new String(m_kein.name).trim();
+        // Text and PNG share one number, so files exported together carry the same suffix: the
+        // first number for which none of the selected files exists is taken. If name_1.txt,
+        // name_2.txt and name_1.png exist and both are selected, name_3.txt and name_3.png are used.
         for (iNum=1 ; ; iNum++)
         {
-        	// trim removes the trailing zero chars left in the fixed-size name array.
-        	sTxtFile = fName + new String(m_kein.name).trim()+ String.format("_%d.txt",iNum);
-        	if(!new File(sTxtFile).exists()) break;
-        }
-
-        String sPngFile;
-        for (iNum=1 ; ; iNum++)
-        {
-        	sPngFile = fName + new String(m_kein.name).trim()+ String.format("_%d.png",iNum);
-        	if(!new File(sPngFile).exists()) break;
+        	sTxtFile = sBase + String.format("_%d.txt",iNum);
+        	sPngFile = sBase + String.format("_%d.png",iNum);
+        	if(bFlag1 && new File(sTxtFile).exists()) continue;
+        	if(bFlag2 && new File(sPngFile).exists()) continue;
+        	break;
         }
 
         if(bFlag1 == true)
